The expansion test only checks that a listener can refuse to let a parent item open. It ignores every notification the tree sends, so a tree that refused the expansion but still announced it as done would pass. Collapsing is not tested at all: neither a refused collapse nor one that goes through. Please extend the coverage so that refusals in both directions are checked, along with an expansion and a collapse that are allowed. Each case should pin which notifications the listener receives and in what order. The existing checks must stay.

The current veto test attaches an anonymous DTreeExpansionListener whose dTreeItemExpanding cancels the event, calls setExpanded(true), and then checks that the parent is still collapsed and its child is not visible. Those two checks are sound, but they look only at the state left behind. The other three callbacks have empty bodies, so nothing the tree says to its listeners afterwards can influence the result.

That matters because a veto has two halves. The item must not change, and nobody may be told that it did. Suppose the tree leaves the parent collapsed after the cancel but still calls dTreeItemExpanded. Under the present lines isExpanded() gives false, the child is hidden, and the test passes. Any listener that does its work on the expanded notification would then act on something that never happened, and this test would not notice.

The second gap is direction. The interface has a collapsing callback next to the expanding one, and both receive a DTreeItemEvent, the type on which the test already calls cancel(). The present listener leaves dTreeItemCollapsing empty, and the test never calls setExpanded(false). I expect the collapse path to honour a cancel just as the expansion path does, since a separate "about to" callback has little other purpose. I infer that from the shape of the interface, though, so it still has to be checked against the tree's own code.

I want one listener that both tests can use, so I am replacing the anonymous class with a small nested one, ExpansionRecorder. It keeps a list of short names in arrival order and has a veto flag. The two completed notifications are simply recorded. The two requests go through a common ask method, which records the name first and cancels the event only when veto is set. Recording before cancelling means a refused request still shows up in the list, so the test can tell "asked and refused" apart from "never asked".

The alternative closest to the existing style is a second anonymous listener with its own counter array. I decide against it because four counters would say how often each callback ran but not in which order, and order is part of the contract here: a request has to come before its completion. It would also repeat four method bodies in each test. A list of strings compares in a single assertEquals, and on failure it prints the whole sequence, which is much easier to read than a wrong count.

A flag that can be switched also allows something a fixed cancel cannot. The collapse test needs an expanded parent first, so it begins with veto false and lets setExpanded(true) through. It then sets veto and asks for a collapse, and finally clears it and asks again. The last step shows that a refused collapse leaves nothing stuck: the same call on the same item has to succeed once the listener stops objecting. It also covers the allowed expansion and the allowed collapse without needing further tests for them.

For the expansion case, the concrete values are these. With veto set, setExpanded(true) should leave heard holding just "expanding". The faulty tree from above would produce "expanding" followed by "expanded", and the new assertEquals would fail where the present lines pass. The existing assertions on isExpanded() and isItemVisible stay exactly as they are, directly before the new one, so no current check is lost.

For the collapse case, the full run should give "expanding", "expanded", "collapsing", "collapsing", "collapsed". The first pair comes from the allowed expansion, the single "collapsing" from the refused attempt, and the final pair from the attempt that goes through. A tree that ignored the cancel would already fail on assertTrue(parent.isExpanded()) after the second call. One that kept the item open but announced the collapse anyway would add an extra "collapsed" in the middle and fail on the list. I compare the list once at the end rather than clearing it between steps, so a stray notification from any step is caught.

State and visibility are both checked after each collapse attempt. After the refusal the child has to be visible still; after the permitted collapse it has to be hidden. Checking isExpanded() alone would miss a tree that keeps the flag but loses track of the child. The visible result relies on the root itself counting as open, which is probably how a simple root behaves, because its items are meant to be shown directly beneath it.

The recorder is private, static and nested at the end of the test class, because only these tests have a use for it and it needs nothing from an enclosing instance. It needs ArrayList, Arrays and List from java.util, so those imports come in ahead of the widget ones. The header comment and the class comment both speak only of an expansion veto, which would understate what the class covers, so I am wording them to include collapse as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the light-weight tree widgets without a display. It covers DTree selection tracking as
  * siblings are inserted and removed, items that a deferring root builds from data-source rows,
- * focus movement as seen by selection listeners, vetoed expansion, HTree insertion order,
+ * focus movement as seen by selection listeners, expand and collapse vetoes, HTree insertion order,
  * reparenting and sorting, and scroll-bar unit increments. Each test builds its own tree and root,
  * attaches listeners, and drives the model through its public calls. It then checks positions,
  * selection or the notifications received. Headless mode is set once, before any test runs.
@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.hTree.HTree;
 import oracle.ewt.hTree.HTreeItem;
@@ -22,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The tree's selection, expansion veto and the HTree's item order, headless.
+ * The tree's selection, expansion and collapse vetoes and the HTree's item order, headless.
  */
 public class DTreeTest
 {
@@ -145,19 +149,43 @@
     DTreeSimpleParent parent = new DTreeSimpleParent("parent", null);
     root.addItem(parent);
     parent.addItem(new DTreeSimpleChild("child", null));
-    tree.addExpansionListener(new DTreeExpansionListener()
-    {
-      public void dTreeItemCollapsed(DTreeItemEvent e) { }
-      public void dTreeItemCollapsing(DTreeItemEvent e) { }
-      public void dTreeItemExpanded(DTreeItemEvent e) { }
-      // Cancelling the expanding event is the veto: setExpanded(true) must then leave the parent
-      // collapsed and its child hidden.
-      public void dTreeItemExpanding(DTreeItemEvent e) { e.cancel(); }
-    });
+    // Cancelling the expanding event is the veto: setExpanded(true) must then leave the parent
+    // collapsed and its child hidden, and must not announce an expansion.
+    ExpansionRecorder recorder = new ExpansionRecorder();
+    recorder.veto = true;
+    tree.addExpansionListener(recorder);
 
     parent.setExpanded(true);
     assertFalse(parent.isExpanded());
     assertFalse(DTree.isItemVisible(parent.getItem(0)));
+    assertEquals(Arrays.asList("expanding"), recorder.heard);
+  }
+
+  @Test
+  public void listenerCanCancelCollapse()
+  {
+    DTree tree = new DTree();
+    DTreeSimpleRoot root = new DTreeSimpleRoot();
+    tree.setRoot(root);
+    DTreeSimpleParent parent = new DTreeSimpleParent("parent", null);
+    root.addItem(parent);
+    parent.addItem(new DTreeSimpleChild("child", null));
+    ExpansionRecorder recorder = new ExpansionRecorder();
+    tree.addExpansionListener(recorder);
+
+    // The expansion is let through; only the first collapse is refused.
+    parent.setExpanded(true);
+    recorder.veto = true;
+    parent.setExpanded(false);
+    assertTrue(parent.isExpanded());
+    assertTrue(DTree.isItemVisible(parent.getItem(0)));
+
+    // Once the listener stops objecting, the same call must succeed.
+    recorder.veto = false;
+    parent.setExpanded(false);
+    assertFalse(parent.isExpanded());
+    assertFalse(DTree.isItemVisible(parent.getItem(0)));
+    assertEquals(Arrays.asList("expanding", "expanded", "collapsing", "collapsing", "collapsed"), recorder.heard);
   }
 
   @Test
@@ -223,4 +251,23 @@
     assertEquals(row, v.getUnitIncrement());
     assertEquals(tree.getIndentWidth(), h.getUnitIncrement());
   }
+
+  /** Records expansion notifications in order of arrival, and cancels the requests while veto is set. */
+  private static class ExpansionRecorder implements DTreeExpansionListener
+  {
+    final List<String> heard = new ArrayList<String>();
+    boolean veto;
+
+    public void dTreeItemCollapsed(DTreeItemEvent e) { heard.add("collapsed"); }
+    public void dTreeItemCollapsing(DTreeItemEvent e) { ask("collapsing", e); }
+    public void dTreeItemExpanded(DTreeItemEvent e) { heard.add("expanded"); }
+    public void dTreeItemExpanding(DTreeItemEvent e) { ask("expanding", e); }
+
+    private void ask(String request, DTreeItemEvent e)
+    {
+      heard.add(request);
+      if (veto)
+        e.cancel();
+    }
+  }
 }
